Every push notification we post asks for the default sound, vibration and lights, whatever the time of day. A sender cannot prevent this, because it does not know the local time on each device when a push arrives. Let a push carry two optional extras, quietFrom and quietTo: whole hours from 0 to 23 in the device's local time. When the notification is posted inside that window, which may run past midnight, it should still appear and use the lights, but make no sound or vibration. Pushes without a usable pair must alert exactly as today.

The alert level of a notification is settled by one call, setDefaults(-1), and the comment above it says what the number means: default sound, vibration and lights. Nothing feeds into that value. The hour, the kind of push and the contents of the extras all have no influence on it, so a promotion delivered at three in the morning is as loud as one delivered at noon.

A sender has no good way round this. It can choose when to send, but the phone may be in another time zone, and a push to a phone that is offline probably arrives whenever the phone reconnects. The only place that knows the local hour at which the notification really goes up is the code that posts it. So the decision has to be taken here, at posting time, even if the wish itself comes from the sender.

The simplest version would be a fixed night window written into this class. I decide against it because it would change how every existing push behaves, and nobody could tell from the sending side why some of them had gone silent. A settings screen for the user is a reasonable idea too, but it needs stored values and an interface elsewhere. The extras are already where a push describes itself: the code parses them as JSON and takes the title and the thread id from there. Two more optional keys fit that pattern, and a push that does not mention them keeps the full alert.

I also consider a plain silent switch in the extras. It is smaller, but it brings back the first problem, since the sender would have to guess the local hour in order to set it. A pair of hours lets the sender state the rule once and leaves the device to apply it to its own clock. Whole hours are enough for this purpose and keep the keys simple to fill in.

The window includes its first hour and excludes its last, so 22 to 8 means from 22:00 until just before 08:00. When the start is smaller than the end, the hour has to satisfy both bounds. When the start is larger, the window crosses midnight, and the hour has to satisfy either one. Getting that second case right matters most, because a night window is the one people will actually send. Equal hours fall into the first branch and match nothing, which I accept and state in the comment, as the alternative reading of a whole silent day would be a surprising result of a typing mistake.

Take a push whose extras are {"threadId":12,"quietFrom":22,"quietTo":8}, arriving at 23:40. Under the present lines the two hour keys are never looked at and setDefaults gets -1, so the phone rings and vibrates. Under the new lines the hour is 23, which is at least 22, so the window applies and setDefaults gets Notification.DEFAULT_LIGHTS, which is 4. The row still shows 23:40 and the tap still leads to thread 12. If the same push arrives at 08:00, the hour 8 is neither at least 22 nor below 8, so the result is Notification.DEFAULT_ALL, the same -1 as now.

A daytime window exercises the other branch. With quietFrom 13 and quietTo 15, a push at 14:59 has hour 14, which lies between the bounds, and it gets only the lights. At 15:00 the hour 15 is no longer below 15, and the full alert returns. Today both moments give -1.

Bad input should lean towards the present behaviour. A value outside 0 to 23, or one that cannot be read as a number, becomes the marker NO_HOUR, and one such end is enough to switch the window off. So {"quietFrom":22,"quietTo":24} is loud at 23:00, and a sender who means midnight writes 0, which works because the start is then the larger number. If only one key is present, neither is read and both locals keep their initial marker. I prefer this to inventing a missing bound, because a push that is silent by accident is harder to notice than one that is loud.

For reading the numbers I use optInt with the marker as fallback. It raises no exception, so a strange hour cannot throw the parsing off its path and cost the push its thread id or address. It also accepts numbers that arrive as strings, which is useful if the sending tool writes every extra as text. Extras that are not valid JSON leave the two locals untouched, and the notification goes out with the full alert.

The reading sits just before the block whose comment explains that keys are checked in order and each later match overwrites type. The quiet hours do not touch type at all, so keeping them out of that sequence leaves the comment true and makes it plain that they play no part in where a tap leads.

The row also prints a time, and getCurrentTime takes its own reading of the clock for that. If the quiet check took another, a push handled right at the turn of an hour could show 07:59 and yet be treated as 08:00. I therefore take one Calendar in showNotification and hand it to both. The formatter then no longer formats the current time but the one it is given, so I rename it formatTime and correct its comment. It is private, so no other class can depend on the old name.

Inside the window I keep the lights instead of passing 0. They do not wake anyone, and they still tell a user who picks up the phone that something has arrived. I also replace the bare -1 with the named constants, since there are now two possible values and the names explain them better than a comment about a number. That needs an import of Notification.

One limit needs checking on a device. For pushes of the notification kind, the push library probably puts up a notification of its own before this receiver gets its turn, and that one may make its own sound. If it does, the new keys cannot silence it, and senders who care about quiet hours should use custom messages, where the notification built here is probably the only one.

A test should pin down the window arithmetic first: hours 21, 22, 23, 0, 7 and 8 against 22 to 8, hours 12, 13, 14 and 15 against 13 to 15, and an equal pair that never matches. After that it should cover the extras: no keys, only one key, 24, a negative number, a word, and "22" as a string. The case with no keys deserves the closest look, because it is every push sent so far, and it must still end in DEFAULT_ALL.

@@ -4,10 +4,13 @@
  * reads the text and a JSON extras string, maps its keys to one of JPushClickReceiver's type
  * codes, and wraps them in a broadcast PendingIntent aimed at JPushClickReceiver, so the tap is
  * handled there. The request codes and notification ids are kept in AppPreferences, so successive
- * notifications get distinct ids instead of replacing each other.
+ * notifications get distinct ids instead of replacing each other. A push may name quiet hours in
+ * its extras (quietFrom and quietTo); inside them its notification is posted with lights only,
+ * without sound or vibration.
  */
 package com.garberia.hypnotherapist.util.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +35,18 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPushReceiver";
+
+	/**
+	 * Optional extras keys for a push's quiet hours: whole hours from 0 to 23 in the device's
+	 * local time. The window starts at quietFrom, ends just before quietTo and may run past
+	 * midnight. Example: {"quietFrom":22,"quietTo":8}.
+	 */
+	private static final String KEY_QUIET_FROM = "quietFrom";
+	private static final String KEY_QUIET_TO = "quietTo";
+
+	/** Stands for an hour that the extras do not give, or give wrongly. */
+	private static final int NO_HOUR = -1;
+
 	private NotificationManager notificationManager;
 
 	/**
@@ -99,6 +114,9 @@
 
 		int threadId = 0;// 论坛贴id
 		String webUrl = "";
+		// 免打扰时段; without a usable pair in the extras the notification alerts in full.
+		int quietFrom = NO_HOUR;
+		int quietTo = NO_HOUR;
 		if (!DataCheckUtil.isEmpty(extras)) {
 			try {
 				JSONObject extraJson = new JSONObject(extras);
@@ -108,6 +126,15 @@
 					if (extraJson.has("title")) {
 						title = extraJson.optString("title");
 						System.out.println("JPushReceiver title : " + title);
+					}
+
+					// Quiet hours need both ends; a single key is ignored. They have no effect on
+					// type.
+					if (extraJson.has(KEY_QUIET_FROM) && extraJson.has(KEY_QUIET_TO)) {
+						quietFrom = readHour(extraJson, KEY_QUIET_FROM);
+						quietTo = readHour(extraJson, KEY_QUIET_TO);
+						System.out.println("JPushReceiver quiet hours : "
+								+ quietFrom + " - " + quietTo);
 					}
 
 					// Keys are checked in order and each later match overwrites type. Example:
@@ -203,15 +230,18 @@
 
 		rv.setTextViewText(R.id.title, title);
 		rv.setTextViewText(R.id.text, message);
-		rv.setTextViewText(R.id.time, getCurrentTime());
+		// One reading of the clock serves both the shown time and the quiet-hours check, so the
+		// two always agree.
+		Calendar now = Calendar.getInstance();
+		rv.setTextViewText(R.id.time, formatTime(now));
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setContent(rv);
-        // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
-        builder.setDefaults(-1);
+        // Default sound, vibration and lights, or the lights alone inside the push's quiet hours.
+        builder.setDefaults(getAlertDefaults(now, quietFrom, quietTo));
 		// The first-load flag is cleared only here, after the request-code step has read it, so
 		// both checks see the same value. The first notification uses id 0 from the field's
 		// initial value; later ones use the stored id plus one.
@@ -230,13 +260,48 @@
 	}
 
 	/**
-	 * Formats the current local time as HH:mm with both parts zero-padded, so 9:05 becomes
-	 * "09:05".
-	 */
-	private String getCurrentTime() {
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-
+	 * Reads an hour of the day from the extras. A value that is not a number, or a number outside
+	 * 0 to 23, gives NO_HOUR. Hours sent as strings, such as "22", are accepted.
+	 */
+	private int readHour(JSONObject extraJson, String key) {
+		int hour = extraJson.optInt(key, NO_HOUR);
+		if (hour < 0 || hour > 23) {
+			return NO_HOUR;
+		}
+		return hour;
+	}
+
+	/**
+	 * Chooses the notification defaults for the given time: only the lights inside the quiet
+	 * hours, everything outside them.
+	 */
+	private int getAlertDefaults(Calendar now, int quietFrom, int quietTo) {
+		if (isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietFrom, quietTo)) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_ALL;
+	}
+
+	/**
+	 * Tells whether hour lies in the window that starts at quietFrom and ends just before
+	 * quietTo. From 22 to 8 covers 22:00 to 07:59. Equal hours cover no time at all, and a
+	 * window with a missing end never applies.
+	 */
+	private boolean isQuietHour(int hour, int quietFrom, int quietTo) {
+		if (quietFrom == NO_HOUR || quietTo == NO_HOUR) {
+			return false;
+		}
+		if (quietFrom <= quietTo) {
+			return hour >= quietFrom && hour < quietTo;
+		}
+		// The window runs past midnight.
+		return hour >= quietFrom || hour < quietTo;
+	}
+
+	/**
+	 * Formats the given time as HH:mm with both parts zero-padded, so 9:05 becomes "09:05".
+	 */
+	private String formatTime(Calendar mCalendar) {
 		int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int mMinuts = mCalendar.get(Calendar.MINUTE);
 
